The stop selection screen gives screen reader users less than it gives sighted users. The status line switches between a warning and the number of selected stops, but nothing marks that change as worth speaking, so someone toggling stops has to leave the list to find out where they stand. The screen title and the exit dialog title are also plain text, so heading navigation skips both.

Status changes should be spoken without moving focus or cutting off current speech, the status line should read as one item, and both titles should count as headings. Nothing should look different.

The status line in selectedStopRow depends on one Int. At zero it is a warning with an icon, and otherwise it gives the number of selected stops. On screen that is enough, because the row changes in front of the user. For a screen reader the row is only a container with a width and a bottom padding: its modifier is fillMaxWidth followed by padding(bottom = 8.dp), and nothing says that its content changes while the user is busy elsewhere.

The titles have a quieter form of the same gap. selectStopsTitle is a bare Text around a string resource, and the exit dialog title is a Text with the subtitle1 style. A text style is purely visual, so accessibility services do not learn from it that the text is a heading. Someone who navigates by headings passes over both, although they are the two pieces of text here that are called titles.

For the status line, the fitting tool is a live region. It tells the accessibility service that the content may change and should be spoken when it does, while focus stays where it is. The alternative is to push an announcement by hand from an effect keyed on selectedCount. That needs a second path to the wording, and it can drift from what the row displays. A live region draws on the text already there, so the existing strings serve and no new resource is needed.

I choose the polite mode over the assertive one. The count most likely changes because the user has just toggled a stop, and the screen reader is then probably still speaking that stop's new state. An assertive region would cut that off each time. Polite waits for the current speech, and that suits a running status, including the warning at zero, which is a prompt and not an emergency.

The semantics belong on the Row and not on the text inside it. The content differs between zero and any other count, so a live region on the inner text would have to be repeated per case, and crossing between the cases would replace the node that carries it. The Row stays in place across that switch. I also set mergeDescendants to true, so the row is one item to land on and the change is attributed to the node with the live region. Placing semantics after the padding keeps the 8dp bottom gap out of the item's bounds.

Take a count of 0 followed by 1. Under the present lines the arrangement goes from Arrangement.Center to Arrangement.End and the warning gives way to the number, yet the row carries no live region, so the user has no assurance of hearing anything. Under the new lines the arrangement is picked by the same comparison with the same results, and the Row is a polite live region, so the new status is offered for speech. Going from 3 to 4 leaves the arrangement at End in both versions; only the text differs, and that change now sits inside the live region too.

The warning icon passes null as its description. Once the row is merged, that is exactly right: the prompt beside it carries the meaning, and a description on the icon would lengthen the spoken item without adding information. I leave the null alone and state the reason in the comment there, so that nobody later fills it in as an apparent oversight.

For the headings, one private modifier with heading semantics serves both titles. A semantics modifier takes no part in measuring or drawing, so the titles look as they do now, and the dialog title keeps its subtitle1 style. The public fields keep their names and types, so existing callers compile as before. The page controller, for instance, calls importButtonLabel with its RowScope, and that label is not involved here.

One side effect deserves care. Merging changes the default semantics tree that Compose UI tests query: a text lookup for the status now resolves to the row instead of the inner text. Matching by text should still succeed, because merged text is carried upward, but a test that relies on the text node's own bounds or parent would probably need the unmerged tree. I still have to check whether any such test exists.

New tests should pin the semantics and not the speech. With counts of 0 and 3, the status node should have LiveRegionMode.Polite and contain the matching text, and changing the count from 0 to 3 in place should keep the live region on it. Both titles should match a heading matcher. How the row sounds as it first animates in depends on the accessibility service, so I would listen to that once with TalkBack on a device.

@@ -6,6 +6,10 @@
  * AnimatedVisibilityScope receiver, so it is meant for the content slot of an AnimatedVisibility.
  * The button and filter labels use RowScope receivers, and the dialog title and body take no
  * receiver.
+ *
+ * The screen title and the dialog title are headings for accessibility services. The status line
+ * is a polite live region that reads as one item, so a change of the selected count can be spoken
+ * while focus stays in the list of stops.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.importmanifest
 
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
 import com.garnofen.drive.R
@@ -30,9 +38,21 @@
 
 object ComposableSingletonsImportManifestSelectStopsPageController {
 
+    /**
+     * Marks a title as a heading, so that screen reader users can move straight to it. It adds
+     * semantics only and leaves size and drawing alone.
+     */
+    private val headingModifier: Modifier = Modifier.semantics { heading() }
+
+    /**
+     * The title of the stop selection screen, exposed as a heading.
+     */
     @JvmField
     val selectStopsTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.importFromManifest_selectStopsScreen_title))
+        Text(
+            stringResource(R.string.importFromManifest_selectStopsScreen_title),
+            modifier = headingModifier
+        )
     }
 
     @JvmField
@@ -49,12 +69,22 @@
         Text(stringResource(R.string.importFromManifest_selectStopsScreen_import))
     }
 
-    // Warning when no stop is selected, otherwise the number of selected stops.
+    // Warning when no stop is selected, otherwise the number of selected stops. Screen readers
+    // treat the row as a single item and are told when its content changes.
     @JvmField
     val selectedStopRow: @Composable AnimatedVisibilityScope.(Int) -> Unit = { selectedCount ->
         val horizontalArrangement = if (selectedCount == 0) Arrangement.Center else Arrangement.End
+        // The live region sits on the Row because the Row stays in place when the content switches
+        // between the warning and the count. Polite waits for current speech to end, so the state
+        // of a stop that was just toggled is not cut off. The semantics come after the padding to
+        // keep the bottom gap out of the item's bounds.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,7 +94,8 @@
             if (selectedCount == 0) {
                 // The padding sits inside the 32dp size, so the glyph gets 24dp of width. The
                 // remaining 8dp acts as the gap before the prompt text. The tint is the theme's
-                // error color, matching the text beside it.
+                // error color, matching the text beside it. The icon has no description because
+                // the row is read as one item and the prompt already carries the meaning.
                 Icon(
                     painterResource(R.drawable.ic_warning_triangle), 
                     null, 
@@ -127,6 +158,8 @@
     val exitTitle: @Composable () -> Unit = {
         Text(
             stringResource(R.string.importFromManifest_exitWithoutImporting_title), 
+            // The text style is visual only, so the heading role has to be set separately.
+            modifier = headingModifier,
             style = MaterialTheme.typography.subtitle1
         )
     }
